The CPA alert row can show a damaged alert text. If the first word of the alert occurs again later in the string, every later occurrence disappears from the row. The emphasis is also wrong when the alert starts with a space or has a line break right after its first word. Users should always see the complete alert, with exactly its first word emphasised, whatever the translation.

In `setData`, the alert string is divided into a first word and a remainder, and the first word is the part drawn in the medium typeface. The first word is `alertText.split(" ")[0]`, and the remainder is `alertText.replace(firstWord, "")`. The second expression is the real fault. `replace` removes every occurrence of its argument, including matches inside longer words, whereas the intention is only to cut the beginning of the string. The text comes from `getStr`, so whether the fault appears depends on the wording of each translation.

Take the alert "Do not share. Do not resend." Today `firstWord` is "Do" and `followingText` becomes " not share.  not resend.", so the second sentence loses its verb. With the new lines, `followingText` is " not share. Do not resend.", and the two parts joined together give the original alert. A very short first word, such as a one-letter article or preposition, is worse today, because that letter also vanishes from the middle of other words.

The word boundary has a related weakness, because `split(" ")` recognises only a space. For "Important!\nCheck the link" the first word is currently "Important!\nCheck", so the emphasis spills onto the next line. If the string starts with a space, the first piece is empty and no word is emphasised at all. I therefore treat both a space and a line break as separators and skip any that lead the text. The first example then gives "Important!" and "\nCheck the link". For " Important! Check it" the parts are " Important!" and " Check it", so the leading space travels with the emphasised word and nothing is dropped.

Replacing `replace` with `replaceFirst` or `removePrefix` would fix the lost words, but it would leave the boundary problem in place. Finding one index and taking two substrings handles both, and completeness follows directly from the construction. I deliberately do not use `isWhitespace()`, because in Kotlin it also matches a non-breaking space. Some languages put one before an exclamation mark, and the mark should stay with its word, as it does today. The logic goes into a small private function in the companion object, since it needs no view state, and `setData` keeps the names `firstWord` and `followingText`, so the code that consumes them needs no change.

An alert with a single word, or with no word at all, has no cut position, so the whole text becomes the first part and the second part is empty. A single-word alert already gives an empty remainder today. An ordinary alert whose first word is followed by a space and never recurs gives the same two parts as before. Tests should pin down the repeated word, the line break after the first word, the leading space and the single-word alert, and should check in each case that the two parts concatenate to the input. As the function is private, such a test has to go through the row or wait until the function is made more visible.

@@ -49,11 +49,9 @@
         val cpaText = getStr("kick_loyalty_settings_cpa_text").split("%s")
         val cpaSplitText = getStr("kick_loyalty_settings_cpa_text_inject").split("%s")
         val alertText = getStr("kick_loyalty_settings_cpa_alert_text")
-        // The first word of the alert is drawn in the medium typeface
-        val firstWord = alertText.split(" ")[0]
-        // The remainder keeps its leading space, so the medium word and the regular tail stay
-        // separated.
-        val followingText = alertText.replace(firstWord, "")
+        // The first word of the alert is drawn in the medium typeface. The remainder keeps its
+        // leading separator, so the medium word and the regular tail stay separated.
+        val (firstWord, followingText) = splitAfterFirstWord(alertText)
         // An accent color covers the CPA text and the injected user value, then is reset before
         // the tail. A d5 gap precedes the alert, and the layout width is the display width minus
         // both side paddings.
@@ -76,5 +74,26 @@
         private val padSide = RealSizes.d60
         private val padTop = RealSizes.d12
         private val padBottom = RealSizes.d10
+
+        // A non-breaking space is left out on purpose: it ties punctuation to the word before it.
+        private val wordSeparators = charArrayOf(' ', '\n')
+
+        /**
+         * Cuts [text] right after its first word. The cut is made by position, so the two parts
+         * joined together always give back the whole text, even if the first word occurs again
+         * later. Leading separators stay with the first word. A text without anything after its
+         * first word is returned whole, with an empty second part.
+         */
+        private fun splitAfterFirstWord(text: String): Pair<String, String> {
+            val wordStart = text.indexOfFirst { it !in wordSeparators }
+            if (wordStart < 0) {
+                return Pair(text, "")
+            }
+            val wordEnd = text.indexOfAny(wordSeparators, wordStart)
+            if (wordEnd < 0) {
+                return Pair(text, "")
+            }
+            return Pair(text.substring(0, wordEnd), text.substring(wordEnd))
+        }
     }
 }
